A download task passes on every progress report it receives, so an implementation that reports after each small chunk posts a flood of notifications for one file. Let whoever sets up a task choose a minimum time between progress notifications. The report that completes the download must still always get through, and tasks that choose nothing must keep getting every report, as today.

Today notifyProgress has one condition: if the listener is null it returns, otherwise it posts a new Runnable for the values it was given. Nothing relates one call to the previous one, so the number of posted Runnables equals the number of reports. How often a download implementation reports is its own affair, probably once per buffer read, and on a fast connection that is far more often than anyone can follow a progress display. The method is final, so a subclass cannot thin the reports out by overriding it.

The limit belongs here because every report passes through this method before anything is posted. Checking inside the Runnable would come too late, since the posting itself is part of the cost. I considered a fixed built-in limit, but it would silently change what existing listeners receive. An interval that starts at zero, where zero or less means no limit, leaves current tasks alone. A setter beside setEnvironment fits the way the task is already configured. A time interval also suits this better than a percentage step, because a percentage means nothing when the total is unknown.

Take an interval of 200 and a total of 1000000 bytes, with reports at 0, 50, 210 and 230 milliseconds, the last one carrying 1000000. The present lines post four Runnables. With the interval set, the first passes because nothing has been sent yet, the one at 50 is dropped, the one at 210 passes, and the one at 230 passes despite being only 20 milliseconds later, because it completes the download. With the interval left at zero, all four still go out.

The completion check needs care. Comparing only soFarBytes with totalBytes would treat a total of -1, a common way to say the length is unknown, as always complete, and the limit would never apply. So I also require a positive total. With an unknown total the very last report can then be dropped, which I accept because nothing marks it as the last. For the clock I use System.nanoTime, since a change to the wall clock must not stall or release reports. Its origin is arbitrary, so a separate flag records whether anything has been sent, rather than reading meaning into a zero timestamp. I add no locking: if an implementation reports from several threads, an intermediate report may slip through or be lost, but completion does not depend on the stored time.

The null listener check stays first, so reports nobody hears do not use up the interval. The comment on notifyProgress should say that intermediate reports may be skipped. A test should pin down that the default delivers everything, that a very large interval lets through only the first report and the completing one, and that a total of -1 is still limited.

@@ -51,6 +51,37 @@
      */
     public final void setEnvironment(UpdateConfig config) {
         environment = config;
+    }
+
+    private long progressInterval;
+
+    private long lastProgressTime;
+
+    private boolean progressNotified;
+
+    /**
+     * Set the minimum interval between two progress notifications
+     * <p>
+     * The progress that completes the download is always notified
+     *
+     * @param millis Interval in milliseconds, 0 or less to notify every progress
+     */
+    public final void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
+
+    private boolean shouldNotifyProgress(long soFarBytes, long totalBytes) {
+        if (progressInterval <= 0) return true;
+
+        long now = System.nanoTime() / 1000000;
+        // The total length may be unknown, in which case it is not positive
+        boolean completed = totalBytes > 0 && soFarBytes >= totalBytes;
+        if (progressNotified && !completed && now - lastProgressTime < progressInterval) {
+            return false;
+        }
+        progressNotified = true;
+        lastProgressTime = now;
+        return true;
     }
 
     /**
@@ -123,12 +154,15 @@
 
     /**
      * Notify download progress
+     * <p>
+     * Intermediate progress may be skipped, see {@link #setProgressInterval(long)}
      *
      * @param soFarBytes  Downloaded length
      * @param totalBytes Total length
      */
     final protected void notifyProgress(final long soFarBytes, final long totalBytes) {
         if (listener == null) return;
+        if (!shouldNotifyProgress(soFarBytes, totalBytes)) return;
 
         org.lzh.framework.updatepluginlib.util.i1l111II.li1llI1ll().post(new Runnable() {
             @Override
